PriorityState is read and written from several receivers, but only the screen priority value is protected, and only partly. The legacy SPID cache has no protection at all. If its first read from preferences overlaps with a concurrent setLegacySpid, the older stored value can end up in the cache and stay there for the rest of the process, even though preferences hold the new one. getScreenPrio also hands back a value that can differ from the one it just loaded. Both values should always reflect the latest write, whichever threads touch them.

PriorityState already has a lock object, and setScreenPrio and getScreenPrio take it. getScreenPrio, however, leaves the synchronized block before its final statement and returns the screenPrio field from outside it. Between the closing brace and the return, another thread can enter setScreenPrio and replace the field or set it to null. The caller then gets that other thread's value rather than the reply this call found or parsed. The comment on lock says it guards screenPrio, but that return is an unguarded read of it.

The legacy SPID path has a worse problem. cachedSpid is a plain field, and getLegacySpid does a check-then-act with no lock: if the field is null it reads "legacySpid" from preferences with the default "0", assigns the result to the cache and returns it. setLegacySpid assigns the cache and commits. Neither method holds anything. The field is not volatile either, so visibility between threads is not guaranteed.

Here is a concrete interleaving. Nothing is cached and preferences hold no "legacySpid". Thread A enters getLegacySpid, sees null and reads "0" from preferences. Before A assigns the field, thread B calls setLegacySpid("42"), which sets cachedSpid to "42" and commits "42". A then assigns "0" and returns it. From then on, every getLegacySpid returns "0" because the cache is no longer null, while preferences say "42". A caller that reads the legacy SPID through getLegacySpid would keep working with the stale "0" until the process restarts. With the whole read and the whole write under lock, the two calls run one after the other. If A goes first it caches and returns "0", then B caches "42". If B goes first, A finds "42" already cached. Either way a later getLegacySpid returns "42".

For getScreenPrio, the fix is to move the return inside the synchronized block. The value returned is then exactly what the field held while the lock was held. That is the reply just parsed, the one already cached, or null when nothing valid is stored. Nothing else about the method changes: the lazy load, the empty-string check and the JSONException handling stay as they are.

I considered alternatives. Marking cachedSpid volatile would fix visibility but not the lost update, because the check-then-act in getLegacySpid would still interleave with setLegacySpid. A second, separate lock object for the SPID would work, but both values live in the same preferences file and are written with commit(). Reusing the existing lock keeps a single rule for the class: everything stored under "calldorado.screenPrio" is touched only while holding lock. The cost is that a SPID commit can briefly delay a screen priority read and the other way round. These calls happen in receivers, not on hot paths, so I accept that for the simpler invariant.

The comments need updating to stay true. The comment on lock should say that it guards cachedSpid as well as screenPrio. The comment on cachedSpid should say that it is only read or written under lock. The setLegacySpid comment still holds, because the cache is still assigned before the write, and I will add that both now happen under the lock. The getScreenPrio comment about reading preferences only while the field is null, and returning null when nothing usable is stored, remains accurate.

Caller behaviour does not change apart from the race. getLegacySpid still returns "0" when nothing is stored and is never null after the first call, so the null check in PriorityHandler keeps working. getScreenPrio still returns null or a reply, so the timestamp comparisons in CommReplyHandler and PacemakerReceiver compile and behave as before. Those callers call getScreenPrio several times in succession, so they can still see different values across calls. That is their own pattern, and this change does not address it. Each single call now returns a value that existed under the lock.

A test should pin down that once setLegacySpid("42") has returned, getLegacySpid returns "42" even if a first read was started concurrently. Driving the two methods from two threads many times, and asserting that a read after the join yields "42", would catch the lost update. A similar test for getScreenPrio should check that a call racing with setScreenPrio(null) returns either the parsed reply or null, never a reply other than the one stored at some point. Single-threaded behaviour should be checked too: the default "0", caching after the first read, and an empty or corrupt "screenPrio" yielding null.

@@ -25,13 +25,15 @@
 
     public InitializedAppsReply screenPrio = null;
     /**
-     * Guards screenPrio and its stored copy in setScreenPrio and getScreenPrio.
+     * Guards screenPrio and cachedSpid together with their stored copies; every read and write of
+     * either value, in memory or in preferences, happens while holding it.
      */
     public Object lock = new Object();
 
 
     /**
-     * Null means not yet read; getLegacySpid fills it from preferences on first use.
+     * Null means not yet read; getLegacySpid fills it from preferences on first use. Only read or
+     * written while holding lock.
      */
     public String cachedSpid;
 
@@ -113,33 +115,39 @@
                 }
 
             }
+
+            return screenPrio;
         }
-
-        return screenPrio;
     }
 
     /**
      * Returns "0" when nothing has been stored under "legacySpid".
      */
     public final String getLegacySpid() {
-        if (cachedSpid == null) {
-            SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            cachedSpid = sp.getString("legacySpid", "0");
+        synchronized (lock) {
+            if (cachedSpid == null) {
+                SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+                cachedSpid = sp.getString("legacySpid", "0");
+            }
+
+            return cachedSpid;
         }
-
-        return cachedSpid;
     }
 
     /**
      * The cache is updated before the write, so getLegacySpid returns the new value straight away.
+     * Both happen under lock, so a concurrent first read cannot put an older stored value back in
+     * the cache.
      */
     public final void setLegacySpid(String value) {
-        cachedSpid = value;
-        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        synchronized (lock) {
+            cachedSpid = value;
+            SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("legacySpid", value);
-        editor.commit();
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("legacySpid", value);
+            editor.commit();
+        }
     }
 
 }
